The team rule screen handles its two number fields by copying the same code for each one. Two near-identical cursor methods, two repeated focus-and-keyboard branches in the click handler, two repeated trim-and-parse blocks in the save task, and two set-and-position pairs in the load task all need to change together. The save result handler also repeats its clean-up step on two paths. I want each per-field step written once and the result handling simplified. Nothing a user sees should change. A third rule field should then take only a few lines.

This activity edits two numeric rules, a total and a count, through the EditTexts almost1 and almost2. Nearly every step is written twice, once per field. setAlmost1 and setAlmost2 differ only in which field they read and move the cursor in. The two layout branches of onClick each call one of those methods, request focus on the matching field, get the InputMethodManager and call showSoftInput on that field. SetTask.doInBackground runs getText().toString().trim() twice per field, once to check the length and once to parse. GetTask.onPostExecute sets each field's text and then calls that field's cursor method.

The duplication is not just noise. The pairs can drift apart. A later fix to the cursor or keyboard behaviour, or to how blank input is treated, could land on one field and miss the other. Adding a third rule would mean a third copy of each block. The field is the only thing that varies, so each step should take the EditText as a parameter.

I plan four small private helpers. moveCursorToEnd(EditText) replaces setAlmost1 and setAlmost2 and keeps the existing comment about appending to the number. focusField(EditText) moves the cursor to the end, requests focus and opens the soft keyboard, so each layout branch of onClick becomes one call. readNumber(EditText) returns null for a field whose trimmed text is empty and Integer.valueOf of the trimmed text otherwise. It lets NumberFormatException propagate, because the caller already maps that to a null result. showText(EditText, String) sets the text and moves the cursor to the end.

setAlmost1 and setAlmost2 are private, so removing them is safe. The class is only started through an Intent from MyBallActivity, which knows nothing of these methods. The "TEAM_ID" extra, the layout ids and the API calls all stay as they are.

I considered a different shape for the save path. The task could read the two strings in onPreExecute and pass them in, or readNumber could return an int with a sentinel for blank. A sentinel would collide with a legitimate value the user might type. Moving the reads to onPreExecute would be a behavioural change, since it changes when the text is sampled. That is outside a pure refactor, so the reads stay inside doInBackground exactly where they happen today. Returning a nullable Integer maps directly onto the existing rule that a blank field is skipped.

With readNumber in place, doInBackground parses both fields inside the try into two locals, total and count. The catch still returns null with its comment unchanged. After that, the param is filled only for non-null values, and the blank-field comment moves next to those checks. setRule_total and setRule_count were already called with an Integer from Integer.valueOf, so passing the local Integer compiles the same way whether they take int or Integer. A non-null value never unboxes a null.

One ordering detail differs. Before, a valid almost1 was written into param before almost2 was parsed. Now both are parsed before param is touched. If almost2 is invalid the method returns null either way, and param is discarded without being sent, so the difference cannot be observed.

Take almost1 holding " 12 " and almost2 empty. Today the first length check sees "12", so setRule_total(12) is called, and the second check sees length 0 and skips the count. Under the new lines, readNumber(almost1) returns 12 and readNumber(almost2) returns null, so only setRule_total(12) runs and setRule is called with the same param. Now take almost1 holding "1a". Today Integer.valueOf throws and doInBackground returns null. Under the new lines readNumber throws the same exception inside the same try, so the result is again null and the user sees the update_team_almost_tip toast.

SetTask.onPostExecute has its own small duplication. It sets setTask to null in the null branch before an early return, and again after the status branches, and its comment explains why the first copy exists. I plan to clear setTask once at the top and turn the rest into a single if / else if / else: null shows the tip toast, status 0 finishes, anything else shows the server's errmsg. Clearing the field before finish() instead of after makes no difference, because finish() only schedules the activity to close. The comment I replace described the duplicated clear, so it becomes a comment saying the task is cleared on every path, including rejected input, so the user can correct the fields and save again. The field's javadoc still says repeated taps are ignored until onPostExecute clears it, which stays true.

GetTask.onPostExecute becomes two showText calls with the same string concatenation as before. That way I make no assumption about the return type of getRule_total or getRule_count. The comment about writing both numbers back with the cursor at the end, and about non-zero status leaving the fields alone, stays accurate. The unguarded result.getStatus() call is outside this refactor's purpose, so I leave it as it is.

In onCreate, the four findViewById(...).setOnClickListener(this) lines differ only by id. I plan to loop over an int array of R.id.iv_left, R.id.iv_right, R.id.almost1_layout and R.id.almost2_layout. The order of registration is kept, and a new field's row then needs only its id added to the array.

Edge cases stay as they are. Whitespace-only input trims to empty and is skipped. Input such as "99999999999" overflows int, throws NumberFormatException and yields the tip toast. Input with a leading plus such as "+5" is accepted or rejected exactly as Integer.valueOf decides, since that call is unchanged. The trailing spaces after the showSoftInput calls go away with the lines that held them.

No new imports are needed: EditText, InputMethodManager and Toast are already imported. A test should check four things. Tapping either row leaves the cursor at the end of that field, focuses it and requests the keyboard. A blank field leaves the matching rule unset on the param while the other field's value is sent. Non-numeric text in either field produces the tip toast and lets a second confirm tap start a new save. A successful load fills both fields with the cursor at the end.

@@ -42,22 +42,42 @@
 		almost1 = (EditText)findViewById(R.id.almost1);
 		almost2 = (EditText)findViewById(R.id.almost2);
 		
-		findViewById(R.id.iv_left).setOnClickListener(this);
-		findViewById(R.id.iv_right).setOnClickListener(this);
-		findViewById(R.id.almost1_layout).setOnClickListener(this);
-		findViewById(R.id.almost2_layout).setOnClickListener(this);
+		int[] clickable = {R.id.iv_left, R.id.iv_right, R.id.almost1_layout, R.id.almost2_layout};
+		for (int id : clickable) {
+			findViewById(id).setOnClickListener(this);
+		}
 		
 		new GetTask().execute();
 	}
 	
-	private void setAlmost2(){
+	private void moveCursorToEnd(EditText field){
 		// Setting the selection to the text length puts the cursor after the last character, so
 		// typing appends to the existing number.
-		almost2.setSelection(almost2.getText().toString().length());
+		field.setSelection(field.getText().toString().length());
 	}
 	
-	private void setAlmost1(){
-		almost1.setSelection(almost1.getText().toString().length());
+	private void focusField(EditText field){
+		moveCursorToEnd(field);
+		field.requestFocus();
+		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		im.showSoftInput(field, 0);
+	}
+	
+	private void showText(EditText field, String text){
+		field.setText(text);
+		moveCursorToEnd(field);
+	}
+	
+	/**
+	 * Returns null for a blank field, otherwise the trimmed text as a number. Throws
+	 * NumberFormatException for text that is not an int.
+	 */
+	private Integer readNumber(EditText field){
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
 	}
 	
 	@Override
@@ -70,15 +90,9 @@
 				setTask.execute();
 			}
 		}else if(v.getId() == R.id.almost1_layout){
-			setAlmost1();
-			almost1.requestFocus();
-			InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			im.showSoftInput(almost1, 0); 
+			focusField(almost1);
 		}else if(v.getId() == R.id.almost2_layout){
-			setAlmost2();
-			almost2.requestFocus();
-			InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			im.showSoftInput(almost2, 0); 
+			focusField(almost2);
 		}
 	}
 	
@@ -88,39 +102,40 @@
 			TeamRuleParam param = new TeamRuleParam(
 					Constants.LOGIN_USER.getLogin_token());
 			param.setTeam_id(team_id);
+			Integer total;
+			Integer count;
 			try {
-				// A blank field is skipped, so only rules with text are set on the param.
-				if(almost1.getText().toString().trim().length()>0){
-					param.setRule_total(Integer.valueOf(almost1.getText().toString().trim()));
-				}
-				if(almost2.getText().toString().trim().length()>0){
-					param.setRule_count(Integer.valueOf(almost2.getText().toString().trim()));
-				}
+				total = readNumber(almost1);
+				count = readNumber(almost2);
 			} catch (NumberFormatException e) {
 				// Text such as "1a", or a number outside int range, returns null without calling
 				// the API. onPostExecute shows that as the update_team_almost_tip toast.
 				return null;
+			}
+			// A blank field is skipped, so only rules with text are set on the param.
+			if (total != null) {
+				param.setRule_total(total);
+			}
+			if (count != null) {
+				param.setRule_count(count);
 			}
 			return new TeamApi().setRule(param);
 		}
 
 		@Override
 		protected void onPostExecute(BaseBean result) {
+			// Cleared on every path, including rejected input, so the user can correct the
+			// fields and save again.
+			setTask = null;
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), R.string.update_team_almost_tip,
 						Toast.LENGTH_SHORT).show();
-				// Clearing the task here, as on the normal path, lets the user correct the input
-				// and save again.
-				setTask = null;
-				return;
-			}
-			if (result.getStatus() == 0) {
+			} else if (result.getStatus() == 0) {
 				finish();
 			} else {
 				Toast.makeText(getApplicationContext(), result.getErrmsg(),
 						Toast.LENGTH_SHORT).show();
 			}
-			setTask = null;
 		}
 	}
 	
@@ -138,10 +153,8 @@
 			if (result.getStatus() == 0) {
 				// Both numbers are written back as text with the cursor at the end. On a non-zero
 				// status the fields keep their current text.
-				almost1.setText(""+result.getRule_total());
-				setAlmost1();
-				almost2.setText("" + result.getRule_count());
-				setAlmost2();
+				showText(almost1, "" + result.getRule_total());
+				showText(almost2, "" + result.getRule_count());
 			} 
 		}
 	}
